The author row keeps stale state from earlier binds and taps. If the row is bound to the logged-in user's own item with status "0", "1" or "2" and later rebound to an own item with any other status, such as null, the old status icon stays visible and describes the wrong item. On the follow side, the unfollow branch resets a freshly created effect that was never shown, so the "+1" from the earlier follow is never reset. Rebinding and unfollowing should leave the row showing only what the current bean says.

The row has two pieces of state that outlive a single call: the status icon next to the author, and the "+1" effect played over the follow button. Both are handled as if every call started from a clean view. That only holds the first time.

In setUserInfo, when the logged-in uid matches the bean's user id, the follow button becomes INVISIBLE and the status string picks a drawable for "0", "1" or "2". Any other value, null included, falls through all three branches. The image and visibility set by the previous bind are left alone. The existing comment even says so, as if it were intended, but the result is wrong. Suppose the row is bound to an own item with status "1": the icon shows o_0u and is VISIBLE. Rebind it to an own item whose status is null or "3". The follow button stays INVISIBLE, nothing touches statusImage, and o_0u stays on screen for an item that has no such status. The only path that hides the icon today is the non-matching branch, which sets it GONE.

The fix is to give every status an explicit outcome. A known status shows its drawable and makes the icon VISIBLE. Anything else hides the icon and clears its image. I move the mapping into a small private method that returns the drawable id, or 0 when the status has no icon. setUserInfo then has one place that applies the result. Using 0 as "no icon" is safe because a real resource id is never 0. Clearing the drawable with setImageDrawable(null) as well as setting GONE means a later change to visibility elsewhere cannot bring back an old picture.

I also considered leaving the three branches and adding a final else that hides the icon. That would fix the bug. But the status-to-drawable table would stay tangled with the view updates, and the "set image, then VISIBLE" pair would still be written three times. A lookup that returns a resource id keeps the table readable and makes the fallback obvious.

The non-matching branch stays as it is: follow button VISIBLE, status icon GONE. The name, time, avatar, click listeners and the final setSelected call are also unchanged. A caller binding someone else's item sees exactly the same result as before.

The second problem is in showFollowAnimation. Each call builds a new GoodView from the stored context. When the bean is followed, it sets "+1" and shows it over followLayout. When it is not followed, it calls reset() on the instance it has just created. That instance was never shown and holds nothing to reset. So the reset in the unfollow branch does nothing, and whatever the earlier follow call showed is never touched. The comment presents "each call makes a new GoodView" as a neutral fact, but that is exactly why the reset is useless.

I keep one GoodView per row in a field and create it lazily the first time a follow effect is needed. The followed branch takes that instance, sets "+1" and shows it over followLayout as before. The unfollowed branch resets the instance only if one exists. Before any follow there is nothing to reset, so creating a GoodView just to reset it would be wasted work. After a follow, the reset now reaches the effect that was actually shown. Reusing the instance also means repeated taps no longer allocate a new effect object each time.

I leave the view parameter of showFollowAnimation unused, as it is today. The effect is still anchored to followLayout, and the follow click passes that same button as the view, so anchoring to the argument would probably change nothing. It would also widen the change beyond the stale-state problem. The setSelected call at the end of the method is untouched, so the button's selected state follows isHasFollow exactly as before.

I do not reset the follow effect inside setUserInfo. A caller may well call showFollowAnimation and then refresh the row with setUserInfo. Resetting there could cut off the effect the caller has just started. What reset() does in detail probably belongs to GoodView itself, and that is a reason to call it only where the existing code already calls it: in the unfollow branch.

Several comments become false and have to be corrected. The class header now says the status icon appears only for a recognised status and that the follow effect is reused. The note in showFollowAnimation now describes a shared instance instead of a new one per call. The note in setUserInfo now says unknown statuses hide the icon instead of leaving it unchanged.

Here are two examples of the new behaviour. First, bind an own item with status "2", then rebind an own item with status null. Today the icon keeps o_09 and stays VISIBLE. Afterwards the lookup returns 0, the drawable is cleared and the icon is GONE. Second, call showFollowAnimation with a followed bean and then with an unfollowed one. Today the second call resets an untouched new GoodView and the first is left as it was. Afterwards the second call resets the same GoodView the first call showed.

A test should pin these cases down. The icon is GONE after an own-item bind with a null, empty or unknown status that follows a bind with a known status. Each of "0", "1" and "2" still shows its own drawable and makes the icon VISIBLE. A non-matching bind still hides the icon and shows the follow button. For the follow effect, the test should check that an unfollow before any follow neither creates nor resets a GoodView, and that follow then unfollow resets the same instance that was shown.

@@ -1,10 +1,12 @@
 /*
  * Shows an author row with avatar, name, time and a follow button, plus a status icon when the
- * author's id matches the logged-in uid. The constructor inflates the layout and wires the follow
- * button, and setUserInfo must then run to fill the row from an InfoDetailUserFollowBean. A follow
- * tap vibrates and is handed to the listener. After the follow state changes, the caller can pass
- * the updated bean to showFollowAnimation to play the "+1" effect and set the button's selected
- * state.
+ * author's id matches the logged-in uid and the status is one that has an icon; otherwise the icon
+ * is hidden, so a rebound row never keeps the icon of an earlier bean. The constructor inflates the
+ * layout and wires the follow button, and setUserInfo must then run to fill the row from an
+ * InfoDetailUserFollowBean. A follow tap vibrates and is handed to the listener. After the follow
+ * state changes, the caller can pass the updated bean to showFollowAnimation to play the "+1"
+ * effect and set the button's selected state; the row reuses one effect, so an unfollow resets the
+ * "+1" that was actually shown.
  */
 package com.bm.live2.information.ui.home.widget;
 
@@ -38,6 +40,9 @@
     private TextView nameView, timeView;
     private ImageView statusImage;
     private FollowLayout1 followLayout;
+    // Shared by every follow effect of this row, so that an unfollow resets the effect that was
+    // shown rather than a new, unused one. Created on the first follow.
+    private GoodView goodView;
 
     private Context context;
 
@@ -79,16 +84,30 @@
     }
 
     public void showFollowAnimation(View view, @NonNull InfoDetailUserFollowBean infoDetailUserFollowBean) {
-        GoodView goodView = new GoodView(context);
         // A followed state shows "+1" floating over the follow button, and otherwise the effect is
-        // reset; each call makes a new GoodView.
+        // reset. The same GoodView is reused across calls, so the reset acts on the effect that was
+        // shown; before any follow there is nothing to reset.
         if (infoDetailUserFollowBean.isHasFollow()) {
-            goodView.setText("+1");
-            goodView.show(followLayout);
+            GoodView effect = obtainGoodView();
+            effect.setText("+1");
+            effect.show(followLayout);
         } else {
+            resetFollowEffect();
+        }
+        followLayout.setSelected(infoDetailUserFollowBean.isHasFollow());
+    }
+
+    private GoodView obtainGoodView() {
+        if (goodView == null) {
+            goodView = new GoodView(context);
+        }
+        return goodView;
+    }
+
+    private void resetFollowEffect() {
+        if (goodView != null) {
             goodView.reset();
         }
-        followLayout.setSelected(infoDetailUserFollowBean.isHasFollow());
     }
 
     public void setOnFollowClickListener(OnFollowClickListener followClickListener) {
@@ -98,20 +117,17 @@
     public void setUserInfo(@NonNull InfoDetailUserFollowBean mInfoDetailUserFollowBean) {
         // Compares the string form of the logged-in uid with the bean's user id, so a null user id
         // never matches. On a match the follow button becomes INVISIBLE, keeping its space, and
-        // the status icon shows status "0", "1" or "2"; any other status leaves the icon's image
-        // and visibility unchanged.
+        // the status icon shows status "0", "1" or "2"; any other status clears and hides the
+        // icon, so nothing from an earlier bean stays on screen.
         if (String.valueOf(LoginManager.getUid2()).equals(mInfoDetailUserFollowBean.getUserId())) {
             followLayout.setVisibility(INVISIBLE);
-            String status = mInfoDetailUserFollowBean.getStatus();
-            if ("0".equals(status)) {
-                statusImage.setImageResource(R.drawable.o_0t);
+            int statusRes = getStatusImageRes(mInfoDetailUserFollowBean.getStatus());
+            if (statusRes != 0) {
+                statusImage.setImageResource(statusRes);
                 statusImage.setVisibility(VISIBLE);
-            } else if ("1".equals(status)) {
-                statusImage.setImageResource(R.drawable.o_0u);
-                statusImage.setVisibility(VISIBLE);
-            } else if ("2".equals(status)) {
-                statusImage.setImageResource(R.drawable.o_09);
-                statusImage.setVisibility(VISIBLE);
+            } else {
+                statusImage.setImageDrawable(null);
+                statusImage.setVisibility(GONE);
             }
         } else {
             followLayout.setVisibility(VISIBLE);
@@ -137,6 +153,20 @@
         followLayout.setSelected(mInfoDetailUserFollowBean.isHasFollow());
     }
 
+    /**
+     * Maps the author's status to its icon, or 0 when the status has no icon.
+     */
+    private int getStatusImageRes(String status) {
+        if ("0".equals(status)) {
+            return R.drawable.o_0t;
+        } else if ("1".equals(status)) {
+            return R.drawable.o_0u;
+        } else if ("2".equals(status)) {
+            return R.drawable.o_09;
+        }
+        return 0;
+    }
+
     public interface OnFollowClickListener {
         void onFollowClick(View view);
     }
